When flipOut or flipIn is called on a card that is still turning, the card visibly jumps. Each half always starts from its own fixed angle, wherever the card happens to be. An interrupted flip should instead carry on smoothly from the angle the card has reached. flipOut should finish at the closest edge-on position and flipIn at the closest face-on one, in time proportional to the angle that remains. Flips that start from a resting card must look and last as they do now. onFlipFinished reports, including those for halves cut short, and isFlipped must behave as before.

The flip is built from two animations on the rotationY of the card root. flipOut runs from 0 to 90 degrees and flipIn runs from 270 to 360 degrees, and each has a fixed duration of 500 ms. Both functions first cancel whichever half is still running. After that they ignore where the cancelled half left the card, because the start values are literals in the ofFloat calls.

Cancelling an ObjectAnimator does not move its target. The property simply keeps the last value it was given. The jump therefore comes from the next animator, which writes its own start value as soon as it starts. For a card resting face-on when flipOut is called, or edge-on when flipIn is called, this is harmless: 0 and 360 look the same, and so do 90 and 270, so the literals match what is already on screen. For a card in the middle of a turn they do not match.

Take flipIn called while the card is at 45 degrees on its way out. Today the front half is cancelled, the card snaps from 45 to 270, which is edge-on, and then it spends 500 ms opening up to 360. The viewer sees a half-turned card vanish for an instant and come back from the other side. What I want is for the card to close the 45 degrees it has opened and end at 0, in 250 ms.

The opposite case is just as visible. If flipOut arrives while the back half is at 337.5 degrees, the present code snaps the card to 0, fully face-on, and then turns it to 90 over 500 ms. Under the new behaviour it turns from 337.5 back to 270. That is 67.5 of the 90 degrees in a quarter turn, so it takes 375 ms.

There are also the repeated calls. A second flipOut at 45 degrees currently throws the card back to 0 and starts over, while the new code continues from 45 to 90 in 250 ms. A second flipIn at 337.5 continues to 360 instead of dropping back to 270. So the rule is the same for all four combinations: stay within the quarter turn the card is already in, and go to whichever end of it the call asks for.

I decide between these cases by reading rotationY after the cancellation, not by asking the animators whether they were running. The angle is the thing that has to be continuous, so it is the most direct source. It also gives the right answer when a half has just ended and onFlipFinished leads straight into the other function, because the card is then exactly at an end position and no longer between two of them. An isRunning check would depend on when Android updates that state relative to the end listeners, and I would rather not rely on that.

The comparisons have to be strict. A card at exactly 0, 90, 270 or 360 counts as resting and falls through to the full turn used today. That matters for flipIn on a card that was never flipped out: it sits at 0, and today it still plays 270 to 360. If 0 counted as part of the front quarter, that call would become an animation from 0 to 0 and nothing would be seen. The same reasoning keeps flipOut on a card at 90 replaying 0 to 90.

One new resting state appears. After a flipOut that reverses the back half, the card rests at 270 instead of 90. Both are edge-on, and flipIn from there takes the ordinary branch and runs 270 to 360, so it starts exactly where the card is. Likewise, a flipIn that reverses the front half leaves the card at 0 and not at 360, which is where an ordinary flipOut begins anyway.

The duration follows the remaining angle as a share of 90 degrees. Keeping 500 ms for every turn would be simpler, but a card with only a few degrees left would crawl to its end position, and the flip would feel stuck right after the user acted. For a full quarter the share is 1, so the result is the same 500 ms as now. A very small remainder can round down to a duration of zero, which setDuration accepts, and the animator then simply goes to its end value.

The other approach this code suggests is to call reverse on the running animator. I decide against it because the two halves have different meanings for the listener: the first reports false when it ends and the second reports true. Reversing the front half would make it report false at the end of what the caller requested as a flipIn. Creating a fresh animator in the field that belongs to the called function keeps the right report attached to the right call.

The order of cancellation is worth preserving too. Both functions cancel the front half and then the back half, and a cancelled half fires its end listener synchronously. If the callback starts the back half from inside the front half's report, the second cancel catches it. I keep that order in one shared place and read the angle only after both cancels, so a half started in between cannot make the reading stale. isFlipped is still set to true in flipOut after the cancellations, since a cancelled back half would otherwise clear it.

One consequence needs checking in the adapter. A front half cut short still reports false, and the adapter probably uses that report to change what the card shows. Today the snap to edge-on would hide such a change, whereas now it would happen at the angle where the card was interrupted. I do not want to suppress the report, because code that counts on receiving one per half would silently lose it. Continuity of the turn is the aim here, and the reports stay as they are.

The comments on both functions describe fixed ranges, so they must say that those ranges apply to a card at rest and describe the interrupted case. The summary at the top of the file needs the same addition. I also give the four end angles names, because they now appear in the comparisons as well as in the animations, and a bare 270 in a condition would be hard to follow.

A test should set the root's rotationY or step the animation clock, then check the first and last angle and the duration. The useful cases are 45 and 337.5 degrees for each function, plus the resting angles 0, 90, 270 and 360, where the full 500 ms turn must remain. It should also interrupt a running front half with flipIn and expect false followed by true, and interrupt a running back half with flipOut and expect isFlipped to be true afterwards.

@@ -1,8 +1,10 @@
 /*
  * Card view holder that binds the word card layout and turns the card around the Y axis in two
- * halves. flipOut turns the face to edge-on and flipIn turns it back from the other side; each
- * cancels any running half first. Both report through onFlipFinished: false after the first half
- * and true after the second. The adapter supplies the word, the callbacks and the camera distance,
+ * halves. flipOut turns the face to edge-on and flipIn turns it back from the other side. Each
+ * cancels any running half first; if that leaves the card part-way through a turn, the new half
+ * carries on from that angle to the closest edge-on or face-on position. Both report through
+ * onFlipFinished: false after the first half and true after the second. The adapter supplies the
+ * word, the callbacks and the camera distance,
  * and FirstCardHideListener calls flipIn on the top card.
  */
 package com.dalnolor.haby.words.android.presentation.words
@@ -22,6 +24,7 @@
 import com.dalnolor.haby.words.android.presentation.custom.ShadowLayout
 import com.makeramen.roundedimageview.RoundedImageView
 import app.binding.TwoImageBinding
+import kotlin.math.abs
 
 class NewWordCardView(
     val rootView: View,
@@ -29,6 +32,16 @@
 ) : RecyclerView.ViewHolder(rootView) {
     companion object {
         const val UNSET_POSITION = 0
+
+        // End positions of the two halves, as rotationY values in degrees.
+        private const val FRONT_FACE_ON = 0f
+        private const val FRONT_EDGE_ON = 90f
+        private const val BACK_EDGE_ON = 270f
+        private const val BACK_FACE_ON = 360f
+
+        // A full half covers a quarter turn in this time; a shorter turn takes its share of it.
+        private const val QUARTER_TURN_DEGREES = 90f
+        private const val QUARTER_TURN_MS = 500L
     }
     /**
      * Set by setWord during bind; reading word or currentWord() before that throws
@@ -116,16 +129,45 @@
     private var backHalfAnimator: ObjectAnimator? = null
 
     /**
-     * First half: the card turns from face-on (0°) to edge-on (90°) while speeding up, then
-     * reports false. isFlipped is set after the running halves are cancelled, so a cancelled back
-     * half cannot clear it, and it stays true even if this half is cut short.
-     */
-    fun flipOut() {
+     * Cancels the front half and then the back half, and returns the angle the card is left at.
+     * The angle is read last because a cancelled half reports through onFlipFinished, and the
+     * callback may start another half.
+     */
+    private fun stopAtCurrentAngle(): Float {
         frontHalfAnimator?.cancel()
         backHalfAnimator?.cancel()
+        return binding.root.rotationY
+    }
+
+    // Both checks exclude the end positions: a card resting there gets a full half.
+    private fun isMidFrontHalf(angle: Float) = angle > FRONT_FACE_ON && angle < FRONT_EDGE_ON
+
+    private fun isMidBackHalf(angle: Float) = angle > BACK_EDGE_ON && angle < BACK_FACE_ON
+
+    /**
+     * Creates, but does not start, a turn whose duration is proportional to the angle it covers.
+     */
+    private fun createTurn(from: Float, to: Float): ObjectAnimator {
+        val share = abs(to - from) / QUARTER_TURN_DEGREES
+        return ObjectAnimator.ofFloat(binding.root, "rotationY", from, to)
+            .setDuration((QUARTER_TURN_MS * share).toLong())
+    }
+
+    /**
+     * First half: a resting card turns from face-on (0°) to edge-on (90°) while speeding up, then
+     * reports false. A card caught part-way continues from its angle: on to 90° in the front half,
+     * or back to 270° in the back half, whose cancellation reports true first. isFlipped is set
+     * after the running halves are cancelled, so a cancelled back half cannot clear it, and it
+     * stays true even if this half is cut short.
+     */
+    fun flipOut() {
+        val angle = stopAtCurrentAngle()
         isFlipped = true
-        frontHalfAnimator = ObjectAnimator.ofFloat(binding.root, "rotationY", 0f, 90f)
-            .setDuration(500)
+        frontHalfAnimator = when {
+            isMidFrontHalf(angle) -> createTurn(angle, FRONT_EDGE_ON)
+            isMidBackHalf(angle) -> createTurn(angle, BACK_EDGE_ON)
+            else -> createTurn(FRONT_FACE_ON, FRONT_EDGE_ON)
+        }
         frontHalfAnimator?.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
             }
@@ -148,16 +190,19 @@
     }
 
     /**
-     * Second half: turns from 270° to 360° while slowing down. Because 270° is edge-on like 90°,
-     * after flipOut the card keeps turning the same way and ends face-on; a full flip runs 0→90
-     * then 270→360, at 500 ms each. Cancelling a running front half here fires its end listener,
-     * which reports false before this half starts.
+     * Second half: a resting card turns from 270° to 360° while slowing down. Because 270° is
+     * edge-on like 90°, after flipOut the card keeps turning the same way and ends face-on; a full
+     * flip runs 0→90 then 270→360, at 500 ms each. A card caught part-way continues from its
+     * angle: back to 0° in the front half, or on to 360° in the back half. Cancelling a running
+     * front half here fires its end listener, which reports false before this half starts.
      */
     fun flipIn() {
-        frontHalfAnimator?.cancel()
-        backHalfAnimator?.cancel()
-        backHalfAnimator = ObjectAnimator.ofFloat(binding.root, "rotationY", 270f, 360f)
-            .setDuration(500)
+        val angle = stopAtCurrentAngle()
+        backHalfAnimator = when {
+            isMidFrontHalf(angle) -> createTurn(angle, FRONT_FACE_ON)
+            isMidBackHalf(angle) -> createTurn(angle, BACK_FACE_ON)
+            else -> createTurn(BACK_EDGE_ON, BACK_FACE_ON)
+        }
         backHalfAnimator?.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
             }
